Deleting selected videos from the grid has several rough edges. The confirmation appears even when nothing is selected, and it never says how many videos will go. All file deletion runs on the main thread, so the progress dialog can't really show and the screen freezes on large selections. Files that cannot be removed are skipped silently. The selection bar can also be tapped again while a delete is still in progress. Deletion should work in the background, ask only when something is selected, and end by telling the user how many videos were deleted or failed.

Today the delete button of the selection bar always opens an AlertDialog titled "Delete" with the message "Are you sure want to delete?". Inside the Confirm handler, the code first calls Methods.progressDialogShow(activity). It then walks list, and for every row that has a video path and is selected, it deletes the file, sends a media scanner broadcast and removes matching entries from SplashActivity.listAllVideo and from each folder's video list. After the loop it leaves multi-select mode, hides llSelect, rebuilds with addDate, notifies the adapter and DashboardActivity.dataChangeListener, and closes the progress dialog.

The first real problem is where that work runs. The whole handler executes on the main thread inside the dialog callback. The progress dialog is shown and closed within the same callback, so it can't draw in between. File.delete on a large selection, plus one broadcast per file, keeps the UI blocked. The dialog is there to cover a long operation, but it never gets the chance.

The second problem is feedback. A file that stays on disk hits the continue and keeps its place in the lists. That part is right, but the user is never told. If three videos are selected and one sits somewhere the app cannot write, the grid simply shows that one video again after the refresh, with no explanation.

The third problem is the empty case. With nothing selected, tapping delete still asks "Are you sure want to delete?". Confirm then shows and closes the progress dialog, deletes nothing and rebuilds the list. The question also never states a count, so the user cannot check that select-all caught what they expected.

There is also a quieter bug in the removal loops. Both the listAllVideo loop and the per-folder loop walk forward by index and call remove(m) or remove(l) without stepping back. If two consecutive entries carry the same path, say listAllVideo holds [p, p], then at m = 0 the first is removed and the list becomes [p]. The loop moves on to m = 1, which equals the size, so it stops and one p survives. Walking backwards, the new loop checks index 1, removes it, then index 0, removes it, and the list ends empty. Duplicate paths are probably rare, but the loops are being rewritten anyway, and a backward walk costs nothing.

My plan splits the work into three steps. In onClick, before any dialog, I collect the selected video rows of list into a final snapshot. If the snapshot is empty, I show a Toast "No video selected" and break, so no dialog appears. Otherwise the dialog message names the count, "Are you sure want to delete 3 videos?", or "1 video?" in the singular. Confirm hands the snapshot to a new private deleteVideos method.

deleteVideos sets an isDeleting flag, shows the progress dialog and starts a plain Thread. On that thread it deletes each file, using the same rule as today: a failed delete still counts only if the file no longer exists. It sends the scanner broadcast for each removed file and gathers the removed paths in a HashSet. sendBroadcast can be called from any thread, so keeping it beside the delete is fine. It then posts back with activity.runOnUiThread to onVideosDeleted, passing the set and the requested count.

The shared lists stay on the main thread on purpose. SplashActivity.listAllVideo is read by addDate, and through list by the adapter and the span lookup. Changing it from a worker thread while the grid might lay out would invite an index error in getSpanSize or onBind. So only the disk work and the broadcasts move off the main thread. The removal from listAllVideo and listFolder happens in onVideosDeleted, and it checks membership in the HashSet rather than calling equals per video. That also turns the old nested scan, with one full pass over both lists per selected video, into a single pass.

I considered keeping the current structure and just deferring the work with a post to the main looper so the dialog can draw. That would show the dialog for a frame but still freeze the UI for the whole deletion, so it fixes nothing real. An AsyncTask would fit the platform's older habits, but it is deprecated. A bare Thread plus runOnUiThread needs no new imports beyond the ones I add, and it matches the direct style of this class.

The isDeleting flag guards onClick as a whole. While files are being removed, select-all, cancel and a second delete are ignored. Without this guard a second delete could start with an overlapping snapshot, and the two threads would race on the same files and count them twice. The flag is cleared in onVideosDeleted before the UI refresh. setMenuVisibility may still run addDate during a deletion, for instance when the user swipes to the folder tab and back. That only clears selected flags and rebuilds list from listAllVideo, and the worker reads its own snapshot, so nothing there needs to change.

After the lists are updated, onVideosDeleted does what the Confirm handler did before, in the same order: isMultiSelect false, llSelect hidden, addDate, notifyDataSetChanged, the dashboard listener, then progressDialogClose. Then it shows a Toast. If every requested file went away, the text is "Deleted 3 videos" (or "1 video"). Otherwise it is "Could not delete 1 of 3 videos". In the three-video example with one undeletable file, the current code silently removes two and leaves the third in the grid. The new code leaves the same two gone and the same one present, but says so.

One edge needs thought: the user leaves the screen before the thread finishes. The activity field still refers to the host, so runOnUiThread works, and llSelect and videoAdapter remain valid objects even if the view is gone. Updating them is wasted but harmless. Methods.progressDialogClose probably dismisses a dialog tied to that activity, the same as today. The shared lists are still corrected, which matters because the files really are gone. The dashboard listener is still notified, so the folder tab should probably stay consistent too.

A test should pin down several things. With no selection there should be no dialog, only the toast, and no change to listAllVideo. With a selection, the dialog message should carry the exact count. After confirming, the main thread must not block on file deletion, and the grid must refresh only once the lists are updated. A file that cannot be deleted should stay in listAllVideo and in its folder list, and should raise the "Could not delete" toast with correct numbers. A listAllVideo holding two entries with the same deleted path should end with neither. Taps on the selection bar during a running delete should have no effect.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class VideoFragment extends Fragment implements View.OnClickListener {
 
@@ -51,6 +53,10 @@
 
     private LinearLayout llSelect;
     private ImageView imgSelectAll, imgDeleteSelection, imgCancelSelection;
+
+    // True while selected files are being removed on the background thread; the selection bar
+    // ignores taps until that work has finished.
+    private boolean isDeleting = false;
 
 
     @Override
@@ -154,6 +160,9 @@
 
     @Override
     public void onClick(View view) {
+        if (isDeleting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.imgSelectAll:
                 for (int i = 0; i < list.size(); i++) {
@@ -165,53 +174,24 @@
                 videoAdapter.notifyDataSetChanged();
                 break;
             case R.id.imgDeleteSelection:
+                // Snapshot the selected video rows now, so later rebuilds of list cannot change
+                // what gets deleted.
+                final ArrayList<VideoDetails> selected = new ArrayList<>();
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i).getVideoPath() != null && list.get(i).isSelected()) {
+                        selected.add(list.get(i));
+                    }
+                }
+                if (selected.isEmpty()) {
+                    Toast.makeText(activity, "No video selected", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 new AlertDialog.Builder(activity)
                         .setTitle("Delete")
-                        .setMessage("Are you sure want to delete?")
+                        .setMessage("Are you sure want to delete " + selected.size() + (selected.size() == 1 ? " video?" : " videos?"))
                         .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                Methods.progressDialogShow(activity);
-                                for (int i = 0; i < list.size(); i++) {
-                                    // Each selected video is deleted from disk, announced to the
-                                    // media scanner, and removed by path from listAllVideo and
-                                    // from every folder's video list.
-                                    if (list.get(i).getVideoPath() != null && list.get(i).isSelected()) {
-                                        VideoDetails videoDetails = list.get(i);
-
-                                        // A file that stays on disk stays in the lists.
-                                        File file = new File(videoDetails.getVideoPath());
-                                        // If delete returns false but the file is gone, the video
-                                        // still counts as removed; only a file that remains on
-                                        // disk is skipped.
-                                        if (!file.delete() && file.exists())
-                                            continue;
-                                        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-
-                                        for (int m = 0; m < SplashActivity.listAllVideo.size(); m++) {
-                                            if (SplashActivity.listAllVideo.get(m).getVideoPath().equals(videoDetails.getVideoPath())) {
-                                                SplashActivity.listAllVideo.remove(m);
-                                            }
-                                        }
-
-                                        for (int k = 0; k < SplashActivity.listFolder.size(); k++) {
-                                            for (int l = 0; l < SplashActivity.listFolder.get(k).getListVideo().size(); l++) {
-                                                if (SplashActivity.listFolder.get(k).getListVideo().get(l).getVideoPath().equals(videoDetails.getVideoPath())) {
-                                                    SplashActivity.listFolder.get(k).getListVideo().remove(l);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-
-                                Methods.isMultiSelect = false;
-                                llSelect.setVisibility(View.GONE);
-                                // After the shared lists change, the private list is rebuilt, the
-                                // adapter is refreshed, and the listener held by DashboardActivity
-                                // is told.
-                                addDate();
-                                videoAdapter.notifyDataSetChanged();
-                                DashboardActivity.dataChangeListener.onDataSetChanged();
-                                Methods.progressDialogClose();
+                                deleteVideos(selected);
                             }
                         })
                         .setNegativeButton("Cancel", null)
@@ -231,4 +211,67 @@
                 break;
         }
     }
+
+    // Deletes the given videos from disk off the main thread, then finishes on the main thread.
+    private void deleteVideos(final ArrayList<VideoDetails> selected) {
+        isDeleting = true;
+        Methods.progressDialogShow(activity);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final HashSet<String> deletedPaths = new HashSet<>();
+                for (int i = 0; i < selected.size(); i++) {
+                    File file = new File(selected.get(i).getVideoPath());
+                    // If delete returns false but the file is gone, the video still counts as
+                    // removed; a file that remains on disk stays in the lists.
+                    if (!file.delete() && file.exists())
+                        continue;
+                    activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                    deletedPaths.add(selected.get(i).getVideoPath());
+                }
+
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVideosDeleted(deletedPaths, selected.size());
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Removes every deleted path from the shared lists, refreshes the grid and reports the result.
+    // The loops walk backwards so that removing an entry never skips the one after it.
+    private void onVideosDeleted(HashSet<String> deletedPaths, int requested) {
+        for (int m = SplashActivity.listAllVideo.size() - 1; m >= 0; m--) {
+            if (deletedPaths.contains(SplashActivity.listAllVideo.get(m).getVideoPath())) {
+                SplashActivity.listAllVideo.remove(m);
+            }
+        }
+
+        for (int k = 0; k < SplashActivity.listFolder.size(); k++) {
+            for (int l = SplashActivity.listFolder.get(k).getListVideo().size() - 1; l >= 0; l--) {
+                if (deletedPaths.contains(SplashActivity.listFolder.get(k).getListVideo().get(l).getVideoPath())) {
+                    SplashActivity.listFolder.get(k).getListVideo().remove(l);
+                }
+            }
+        }
+
+        isDeleting = false;
+        Methods.isMultiSelect = false;
+        llSelect.setVisibility(View.GONE);
+        // After the shared lists change, the private list is rebuilt, the adapter is refreshed,
+        // and the listener held by DashboardActivity is told.
+        addDate();
+        videoAdapter.notifyDataSetChanged();
+        DashboardActivity.dataChangeListener.onDataSetChanged();
+        Methods.progressDialogClose();
+
+        int failed = requested - deletedPaths.size();
+        if (failed == 0) {
+            Toast.makeText(activity, "Deleted " + requested + (requested == 1 ? " video" : " videos"), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "Could not delete " + failed + " of " + requested + " videos", Toast.LENGTH_LONG).show();
+        }
+    }
 }
